The service agreement dialog on the investment confirmation screen does not follow the life of that screen. If the activity is recreated while the dialog is open, the dialog and the user's tick are lost. If the unaccepted status arrives twice, a second dialog opens on top of the first. A status that arrives after the screen is finishing or destroyed still tries to open one, and leaving with it open never closes it. We want at most one dialog, restored with its tick after recreation, closed with the screen, and never opened on a dead one.

onAgreementStatusLoaded does everything about the agreement dialog in one branch. When the status equals "Flase" it clears progress, inflates the layout, wires the controls, creates a Dialog, stores it in protocolDialog and shows it. Nothing in that branch asks whether the screen can still host a dialog, or whether one is already open. The two lifecycle methods already here are just as bare: onCreate passes its bundle to super, and onDestroy only calls super.onDestroy().

The cause is that a plain Dialog has no tie to the activity beyond the window it borrows. The platform does not save it, restore it or close it for us. Keeping it in a field gives this instance a handle, but the field dies with the instance. Every lifecycle event therefore needs an explicit answer here, and at the moment none of them has one.

Take a concrete case. The status is "Flase", the dialog opens, the user ticks cb_incheck and then the device is rotated. Under the present lines the old activity is destroyed with its dialog still attached, which the platform logs as a leaked window, and the new instance starts with protocolDialog null and nothing that brings the dialog back. Under the new lines the open dialog's state goes into the saved bundle, the old dialog is dismissed in onDestroy, and the new instance opens a fresh one with the box ticked.

The second case is two "Flase" responses on the same live screen. Today each call builds its own Dialog, so two windows are stacked and protocolDialog points only at the later one; the first can no longer be dismissed through the field. With the new lines the second call finds the first dialog showing and returns, so there is one window and the tick in it survives.

For saving I rely on Dialog's own onSaveInstanceState and onRestoreInstanceState instead of carrying a boolean for the tick. The dialog's bundle includes the view hierarchy state, and a CheckBox that has an id stores its checked value there. That covers the tick without this class having to know which controls in the layout carry state, and it keeps working if the layout gains another one.

The order inside the opening code matters. ProtocolCheckListener is attached while the content view is built, before any state is restored. Restoring a checked value that differs from the layout's default goes through setChecked, so the listener fires just as it does for a real tap. It receives okButton and probably enables or disables it, so the button should end up matching the box; that class still has to be checked, but the event it receives is the ordinary one.

I considered managed dialogs through showDialog and onCreateDialog, which would give saving and restoring for free. They are deprecated, and they would take over the handle that protocolDialog already holds. A DialogFragment is the modern answer, but it needs the fragment manager, and its clicks would have to be routed back to this activity's listener. That is a lot of structure for one dialog whose state already fits in a single nested bundle.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and by then the activity has finished creating and starting, so its window can host a dialog. It also keeps onCreate as it is. I save only while the dialog is showing: if the user has closed it before the rotation, no bundle is written and nothing reappears.

The guard for a dead screen needs two parts. isFinishing covers a user who has left, but an activity that is destroyed in order to be recreated is not finishing. InvestResponseCallback takes the activity in its constructor, so a response that is still in flight probably reaches the old instance after a rotation, and showing a dialog there normally fails with a bad window token. Activity.isDestroyed would answer this, but it needs API level 17 and I do not know the minimum level here, so a small private flag set in onDestroy is the safer choice.

I keep the guard on the dialog and off the else branch. A status other than "Flase", null included, still goes straight to submitInvest, whatever state the screen is in. Whether an investment should be submitted from a screen that is closing is a separate decision about money, and it should not change silently as part of dialog handling. dismissProgress also stays first in the "Flase" branch, so progress is cleared even when the dialog is then refused.

In onDestroy I dismiss the dialog before calling super, while the activity is still in its normal teardown. The save callback belongs to an earlier step of the same recreation, so dismissing at this point cannot lose the tick. The isShowing check keeps the call away from a dialog that was never opened or that is already closed.

To give both entry points the same dialog, I separate building the content view from opening the window. The status callback passes null for the state, and the restore callback passes the saved bundle; everything after that is shared. The controls keep their texts, visibility and listeners, the dialog keeps the same style, and it is still stored in protocolDialog before it is shown. The signature of onAgreementStatusLoaded stays as it is, so whatever helper calls it compiles unchanged.

Two things still have to be checked outside this class. One is that BaseActivity does not already override the save and restore methods in a way that clashes, for instance by making them final. The other is the manifest: if it declares that the activity handles orientation changes itself, rotation will not recreate the screen. The restore path still matters then, because the system can also kill the process in the background and rebuild the activity later.

A test should recreate the activity with the dialog open and ticked, and assert that exactly one dialog is showing with cb_incheck checked. It should repeat that after the dialog has been dismissed and expect none. It should deliver "Flase" twice and expect the same dialog instance, then deliver it after finish and after destruction and expect neither a dialog nor an exception. Finally it should pin that "False" and null still lead to submitInvest, since the comparison is against the exact literal.

@@ -6,7 +6,8 @@
  * balance investment request through its own balanceCallback, and report request errors through
  * ShowMessageRunnable. Helper listener and callback classes in this package get this activity
  * through their constructors. The package-private methods near the end are the ones those helpers
- * can call.
+ * can call. An open protocol dialog is carried over when the activity is recreated, and it is
+ * closed when the activity is destroyed.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
@@ -44,6 +45,9 @@
     static {
         ELibrary.getLibrary().i1("NzIz");
     }
+
+    // Saved-state key for the state of an open agreement dialog
+    private static final String STATE_AGREEMENT_DIALOG = "agreement_dialog_state";
 
     private RelativeLayout contentLayout;
     private TextView productNameView;
@@ -78,6 +82,7 @@
     private String errorMessage;
     private String payType;
     private Dialog protocolDialog;
+    private boolean destroyed;
     private ProductDetailResponse userInfo;
     private boolean agreed;
     private String investAmount;
@@ -177,11 +182,36 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Saves the agreement dialog, including its tick, but only while it is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAgreementDialogOpen()) {
+            outState.putBundle(STATE_AGREEMENT_DIALOG, protocolDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_AGREEMENT_DIALOG);
+        if (dialogState != null) {
+            openAgreementDialog(dialogState);
+        }
+    }
+
     private void submitInvest() {
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the window it is attached to
+        if (isAgreementDialogOpen()) {
+            protocolDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -196,34 +226,57 @@
             // The progress indicator is cleared before the dialog opens. On this branch no request
             // is running, so nothing else would clear it.
             dismissProgress();
-            View view = LayoutInflater.from(this)
-                    .inflate(com.dalvonor.kuaiqian.R.layout.financial_guide_check_protocal, null);
-            // Hides the plain close icon and shows the alternate close control instead. Clicks on
-            // that control, on the protocol text and on OK all go to this activity's onClick.
-            view.findViewById(com.dalvonor.kuaiqian.R.id.iv_close).setVisibility(View.GONE);
-            TextView toBankCardView = (TextView) view.findViewById(com.dalvonor.kuaiqian.R.id.iv_close_to_security_bankcard);
-            view.findViewById(com.dalvonor.kuaiqian.R.id.iv_close_to_security_bankcard).setOnClickListener(this);
-            toBankCardView.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(com.dalvonor.kuaiqian.R.id.tv_title))
-                    .setText(com.dalvonor.kuaiqian.R.string.open_current);
-            TextView protocolView = (TextView) view.findViewById(com.dalvonor.kuaiqian.R.id.tv_protocol1);
-            // Html.fromHtml turns the font tag into a coloured span, so only the bracketed part of
-            // the sentence takes the #51cad8 colour.
-            protocolView.setText(Html.fromHtml("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f<font color='#51cad8'>\u300a\u670d\u52a1\u534f\u8bae\u300b</font>\uff0c\u613f\u610f\u63a5\u53d7\u8be5\u534f\u8bae\u7684\u7ea6\u675f"));
-            protocolView.setOnClickListener(this);
-            Button okButton = (Button) view.findViewById(com.dalvonor.kuaiqian.R.id.btn_ok);
-            okButton.setText(com.dalvonor.kuaiqian.R.string.dlg_ok);
-            okButton.setOnClickListener(this);
-            ((CheckBox) view.findViewById(com.dalvonor.kuaiqian.R.id.cb_incheck))
-                    .setOnCheckedChangeListener(new ProtocolCheckListener(this, okButton));
-            // The dialog uses the app's dialog style. It is stored in protocolDialog before it is
-            // shown, so the activity keeps a handle to the open dialog.
-            protocolDialog = new Dialog(this, com.dalvonor.kuaiqian.R.style.dialog);
-            protocolDialog.setContentView(view);
-            protocolDialog.show();
+            openAgreementDialog(null);
         } else {
             submitInvest();
         }
+    }
+
+    private boolean isAgreementDialogOpen() {
+        return protocolDialog != null && protocolDialog.isShowing();
+    }
+
+    /**
+     * Opens the agreement dialog unless one is already open or the screen is going away.
+     * dialogState is the state saved by a previous instance, or null for a fresh dialog.
+     */
+    private void openAgreementDialog(Bundle dialogState) {
+        if (isFinishing() || destroyed || isAgreementDialogOpen()) {
+            return;
+        }
+        // The dialog uses the app's dialog style. It is stored in protocolDialog before it is
+        // shown, so the activity keeps a handle to the open dialog.
+        protocolDialog = new Dialog(this, com.dalvonor.kuaiqian.R.style.dialog);
+        protocolDialog.setContentView(createAgreementView());
+        if (dialogState != null) {
+            // The check listener is already attached, so a restored tick reaches it as well
+            protocolDialog.onRestoreInstanceState(dialogState);
+        }
+        protocolDialog.show();
+    }
+
+    private View createAgreementView() {
+        View view = LayoutInflater.from(this)
+                .inflate(com.dalvonor.kuaiqian.R.layout.financial_guide_check_protocal, null);
+        // Hides the plain close icon and shows the alternate close control instead. Clicks on
+        // that control, on the protocol text and on OK all go to this activity's onClick.
+        view.findViewById(com.dalvonor.kuaiqian.R.id.iv_close).setVisibility(View.GONE);
+        View toBankCardView = view.findViewById(com.dalvonor.kuaiqian.R.id.iv_close_to_security_bankcard);
+        toBankCardView.setOnClickListener(this);
+        toBankCardView.setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(com.dalvonor.kuaiqian.R.id.tv_title))
+                .setText(com.dalvonor.kuaiqian.R.string.open_current);
+        TextView protocolView = (TextView) view.findViewById(com.dalvonor.kuaiqian.R.id.tv_protocol1);
+        // Html.fromHtml turns the font tag into a coloured span, so only the bracketed part of
+        // the sentence takes the #51cad8 colour.
+        protocolView.setText(Html.fromHtml("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f<font color='#51cad8'>\u300a\u670d\u52a1\u534f\u8bae\u300b</font>\uff0c\u613f\u610f\u63a5\u53d7\u8be5\u534f\u8bae\u7684\u7ea6\u675f"));
+        protocolView.setOnClickListener(this);
+        Button okButton = (Button) view.findViewById(com.dalvonor.kuaiqian.R.id.btn_ok);
+        okButton.setText(com.dalvonor.kuaiqian.R.string.dlg_ok);
+        okButton.setOnClickListener(this);
+        ((CheckBox) view.findViewById(com.dalvonor.kuaiqian.R.id.cb_incheck))
+                .setOnCheckedChangeListener(new ProtocolCheckListener(this, okButton));
+        return view;
     }
 
     /**
